On the course screen, a colour chosen with the picker is lost when the system recreates the activity, for example on rotation, before the user saves. Adding a course falls back to the default blue, and a later save stores that blue without any notice. The picked colour should survive recreation, on the button, in the picker and in what gets saved.

While a course is being added or edited, the only record of a picked colour is courseModel.bgColor, which the picker's listener sets together with the tint on the button. Nothing writes that value into the instance state. When the activity is recreated, the add branch of initCourse runs again, sets the model to the parsed #4C9FFF and tints the button to match. Android normally restores the text of an EditText that has an id, so the typed title probably comes back while the colour does not. That makes the loss easy to miss: the form looks intact, and the next save takes the wrong colour.

Take a new course where the user picks #E53935 and then rotates the device. Today the listener puts #E53935 into the model, the recreated activity starts again with a fresh CourseModel at #4C9FFF, and saving from there keeps the blue. With the colour carried in the instance state, the same steps begin at #4C9FFF for a moment, then the restore step puts #E53935 back into the model and onto the button, and the picker is told the same value. If nothing was picked, the saved value is #4C9FFF itself, so the restore changes nothing.

I keep just the colour in the bundle. Storing the whole course would duplicate what the intent extra and the input fields probably already bring back, and it would raise the question of which copy wins. Locking the orientation would not help when the process is killed in the background and the screen is rebuilt later. Restoring in onRestoreInstanceState suits this screen, because the normal setup can run first and the saved colour then overrides whatever it chose, whether the course is new or existing. This relies on initData running during onCreate in the base class, which is probably so but should be checked.

Setting the model and tinting the button always belong together, and the restore would be a third place in this area doing both, so one small helper serves the default, the listener and the restore. The picker needs its own setColor call on restore, since initCourse has already given it the earlier value. Two guards matter. courseModel is lateinit and may be unset when the incoming extra is not usable, so both state methods check that it is initialised. The restore also checks that the key is present, because getInt would otherwise return 0, which is fully transparent black.

A test should start the activity with a cell that has no course, choose a colour other than the default, recreate it, and check that the model and the button tint carry the chosen colour. A second case should recreate without picking and expect #4C9FFF, and a third should recreate with no valid extra and expect no crash. One limit remains: a picker dialog that is open during recreation is probably rebuilt by the fragment manager as a separate instance without this listener, so this work covers only a colour that has already been picked.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.ContentValues
 import android.graphics.Color
+import android.os.Bundle
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.Toast
@@ -87,8 +88,7 @@
             courseModel.scheduleDetailsModel = scheduleDetailsModel // 反向关联
             // The default colour is set before the picker is built, so setColor below always
             // receives a defined value.
-            courseModel.bgColor = Color.parseColor("#4C9FFF")
-            findViewById<QMUIAlphaImageButton>(ViewIds.colorButton).setColorFilter(courseModel.bgColor)
+            applyCourseColor(Color.parseColor("#4C9FFF"))
         } else {
             findViewById<QMUITopBarLayout>(ViewIds.topBar).setTitle("修改课程")
             isNewCourse = false
@@ -100,13 +100,40 @@
         // database only when the user saves.
         colorPickerDialog = ColorPickerDialog().apply {
             setOnColorListener { color ->
-                courseModel.bgColor = color
-                findViewById<QMUIAlphaImageButton>(ViewIds.colorButton).setColorFilter(courseModel.bgColor)
+                applyCourseColor(color)
             }
             setColor(courseModel.bgColor)
         }
         findViewById<QMUIAlphaImageButton>(ViewIds.colorButton).setOnClickListener {
             colorPickerDialog.show(supportFragmentManager, "dialog_color")
+        }
+    }
+
+    /**
+     * Stores the colour in courseModel and tints the button with it.
+     */
+    private fun applyCourseColor(color: Int) {
+        courseModel.bgColor = color
+        findViewById<QMUIAlphaImageButton>(ViewIds.colorButton).setColorFilter(color)
+    }
+
+    /**
+     * Keeps the picked colour, which no input field holds, while the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // courseModel stays unset when the intent extra was missing or of another type.
+        if (::courseModel.isInitialized) outState.putInt("bgColor", courseModel.bgColor)
+    }
+
+    /**
+     * Runs after initCourse, so the saved colour replaces the one chosen there.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (::courseModel.isInitialized && savedInstanceState.containsKey("bgColor")) {
+            applyCourseColor(savedInstanceState.getInt("bgColor"))
+            colorPickerDialog.setColor(courseModel.bgColor)
         }
     }
 
